When a business flow has several start items for the same bill entity, each with its own condition and batch number field, the batch number on an execution always comes from the first of them, even if the bill only satisfies a later one. Executions then carry a batch number that belongs to a different start rule. Please take the batch number from the first start item for that entity whose condition the bill meets, counting an item without a condition as met. If none is met, keep using the first one. Entities with a single start item must behave as they do now.

setExecutionBatchNumber walks the start items of the main process, skips those whose entity number differs from the execution's, and stops at the first one that matches. Its break makes that choice final, so later items for the same entity are never considered. Nothing in the loop looks at a start item's condition. That is harmless when an entity appears once in the list. When it appears twice, list order alone decides which batch number field is read from the bill.

A StartItem carries its own condition, available through getCondition, and its own batch number field. Two items for one entity therefore make sense mainly when their conditions tell different bills apart. The batch number should follow the same distinction, otherwise a bill that qualifies under the second rule is filed under the first rule's field.

Take two start items for entity bill_a. The first requires an amount above 1000 and names the field bigbatch; the second requires an amount up to 1000 and names smallbatch. A bill has amount 200, bigbatch B-01 and smallbatch S-07. Under the present loop the first item matches on entity, bigbatch is evaluated, and the execution gets B-01. With the condition respected, the first item is rejected, the second is accepted, and the execution gets S-07. A bill with amount 5000 gets its bigbatch value both ways.

I want the choice in a small private method next to the existing helper that ends by returning a nodeId, leaving setExecutionBatchNumber to load the bill and store the value. Checking the condition inside the present loop and simply continuing on a failure looks shorter, but it loses the fallback: an execution whose bill meets no condition would end up with no batch number at all, where today it gets one. An execution may also be created for a bill that arrives by conversion and not by a start, so an unmet start condition is probably a normal situation there. Collecting the candidates first keeps the fallback simple, because it is just the first candidate.

For the evaluation I use ConditionUtil.hasTrueCondition, which this class already uses for task-close rules, with the execution as the variable scope. The execution holds the entity number and business key from which this method loads the bill, so it is the natural scope for rules about that bill. AggregationBillCalculator appears to hand an execution to the close-rule check in the same way. I still have to check that start conditions resolve bill fields through an execution exactly as they do when the flow is started, and that the third argument is only a label; I give it a value of its own, bizFlow-batch-number-rule.

Several cases stay put on purpose. With exactly one candidate I do not evaluate the condition at all: the fallback would return that item anyway, and skipping the evaluation avoids extra work and any new failure in the common setup. An item without a condition counts as met, so an unconditional item in first position still wins over everything after it. A null entity number or an entity with no start item yields no candidate, and the method returns before loading the bill, leaving the batch number untouched as the present loop does. If a condition fails to evaluate with an exception, I let it propagate, since quietly picking another item would hide a broken rule.

The bill lookup, the BusinessModelVariableScope, the call to parseBatchNumberValue and the log message keep their form. AddressProcessUtils calls parseBatchNumberValue directly with a batch number it already holds, so that path is unaffected. The method's leading comment and the class overview both need new wording so that they describe the condition-based choice.

A test should pin down the two-item example in both directions, the fallback to the first item when neither condition holds, and the win of an unconditional first item. It should also confirm that a single item with an unmet condition still supplies its batch number without its condition being evaluated, and that an execution for an entity outside the start items keeps whatever batch number it had.

@@ -3,8 +3,9 @@
  * view. They find the bills a bill was directly generated from, using its link rows and the BOTP
  * tracker. At deployment they turn start items into process-config rows and signal subscriptions.
  * At run time they create bill executions, decide whether a node is skipped when a flow boots,
- * keep the business trace number unique among running business flows, fill batch numbers and apply
- * task-close rules. They also open the bill-relation graph form when relation records exist.
+ * keep the business trace number unique among running business flows, fill batch numbers from the
+ * start item whose condition the bill meets and apply task-close rules. They also open the
+ * bill-relation graph form when relation records exist.
  */
 package kd.bos.workflow.bizflow.util;
 
@@ -323,6 +324,32 @@
 	}
 
 	/**
+	 * Among the start items for the execution's entity, returns the first whose condition is met; an
+	 * item without a condition counts as met. Falls back to the first of them when none is met, and
+	 * returns null when the entity has no start item.
+	 */
+	private static StartItem chooseBatchStartItem(ExecutionEntity execution, List<StartItem> startItems) {
+		String entityNumber = execution.getEntityNumber();
+		List<StartItem> candidates = new ArrayList<>(startItems.size());
+		for (StartItem item : startItems) {
+			if (entityNumber != null && entityNumber.equals(item.getEntitynumber())) {
+				candidates.add(item);
+			}
+		}
+		// With a single candidate there is nothing to choose, so its condition is not evaluated.
+		if (candidates.size() > 1) {
+			for (StartItem item : candidates) {
+				ConditionalRuleEntity condRule = item.getCondition();
+				if (condRule == null
+						|| ConditionUtil.hasTrueCondition(condRule, execution, "bizFlow-batch-number-rule")) {
+					return item;
+				}
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
 	 * 将业务主键转换为Long，无法转换的跳过并记录日志
 	 * 
 	 * @param businessKeys
@@ -639,25 +666,22 @@
 	}
 
 	public static void setExecutionBatchNumber(ExecutionEntity execution) {
-		// Uses the first start item whose entity matches the execution's, loads the bill and
+		// Picks the start item for the execution's entity by its condition, loads the bill and
 		// evaluates that item's batch expression; with no match or a null entity number, the batch
 		// number is left unchanged.
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcDefId(execution.getProcessDefinitionId());
 		List<StartItem> startItems = bpmnModel.getMainProcess().getStartItems();
 		String entityNumber = execution.getEntityNumber();
 		String businessKey = execution.getBusinessKey();
-		for (StartItem startItem : startItems) {
-			if (!(entityNumber != null && entityNumber.equals(startItem.getEntitynumber()))) {
-				continue;
-			}
-			DynamicObject dynamicObject = WfUtils.findBusinessObject(businessKey, entityNumber);
-			BusinessModelVariableScope bizScope = new BusinessModelVariableScope(dynamicObject);
-			String batchNumber = parseBatchNumberValue(bizScope, startItem.getBatchnumber());
-			execution.setBatchNumber(batchNumber);
-			log.info(String.format("set %s batchNumber %s", execution.getId(), batchNumber));
-			// Later start items for the same entity are never evaluated.
-			break;
-		}
+		StartItem startItem = chooseBatchStartItem(execution, startItems);
+		if (startItem == null) {
+			return;
+		}
+		DynamicObject dynamicObject = WfUtils.findBusinessObject(businessKey, entityNumber);
+		BusinessModelVariableScope bizScope = new BusinessModelVariableScope(dynamicObject);
+		String batchNumber = parseBatchNumberValue(bizScope, startItem.getBatchnumber());
+		execution.setBatchNumber(batchNumber);
+		log.info(String.format("set %s batchNumber %s", execution.getId(), batchNumber));
 	}
 
 	public static boolean canCloseTask(VariableScope scope, SequenceFlow flow) {
